A player attempt can name a last-played element that is missing from its own element list. Elements without a matching course element are dropped from the list, but the last-played id ignores that, both when it is recorded and when a finished attempt falls back to its final element. The player then has nothing to resume on.

The last-played id should always belong to the attempt's list. If the recorded element is unavailable, use the closest available one before it. Failing that, a finished attempt should use its last available element and an unfinished one should have none.

The mapper builds two related values for `PlayerAttempt` from the same attempt. `mapCourseElements` walks `attempt.elements`, looks each summary up in `courseElementMap` and skips the ones that are not there. `mapLastPlayedElementId` receives only the attempt, so it has no way of knowing which elements were skipped. That is the cause of the problem: one value respects the map, the other ignores it, and nothing ties them together.

The finished case shows it most clearly. Take a finished attempt with elements a, b and c, no recorded last-played element, and a map that holds only a and b. Today `elements` comes out as a and b, while `attempt.elements.lastOrNull()?.id` gives c. The fallback exists to supply a usable position, yet here it supplies an id that matches nothing in the list. With the new code the fallback looks for the last element that has a course element, so the id is b.

The recorded case has the same gap. Take an unfinished attempt with elements a, b, c and d, a recorded id of b, and a map without b. Today the list is a, c, d and the last-played id is still b. After the change, b is found at index 1, the search covers a and b, and the last available one among them is a. I prefer going backwards to jumping ahead to c, because the learner has probably already been through a, whereas c may be new and landing on it could suggest progress that was never made.

To search backwards I need the position of the missing element, and that decides the structure. If I filtered the summaries first and passed only the survivors on, b would be gone and its place in the order with it. So I resolve every summary once into a small private `ResolvedElement` that holds the id and a nullable course element. Missing entries keep their place in that intermediate list, and `toPlayerAttempt` drops them with `mapNotNull` when it fills `elements`.

The smaller option is to pass `courseElementMap` to `mapLastPlayedElementId` as well and test membership there. It would work, but the rule for what counts as available would then live in two functions that have to stay in agreement, which is the weakness I am trying to remove. With one resolved list, both values come from the same lookup. The contents of `elements` do not change: the order still follows the attempt, and each course element found still goes through `withOverridenMediaTitle` with its own summary.

Some inputs leave nothing at or before the recorded position. If the recorded element is the first one and it is missing, the search finds no candidate. An unfinished attempt then gets null, which is what it already gets when nothing is recorded, so the player probably treats it as a fresh start. A finished attempt goes on to the existing fallback, now limited to available elements. With a recorded, a missing, and b and c available, a finished attempt therefore gets c.

A null recorded id and an id that does not occur in the attempt at all are handled by the same expression. `indexOfFirst` returns -1 for both, `take(0)` is empty, and there is no candidate. For a finished attempt with null this leads to the fallback as before. An id unknown to the attempt is passed through today; it will become null, or the last available element if the attempt is finished. That follows from the guarantee, since such an id cannot match an entry of the list either. If no element is available at all, the result is null whether or not the attempt is finished.

Attempts whose recorded element is available keep exactly that id, because the recorded element is the last one in the searched range and it qualifies straight away. The signature of `toPlayerAttempt` stays as it is, so callers need no adjustment. The header comment and the comments in both helpers describe the old fallback or the old skipping, so they have to be reworded along with the code.

Tests should pin down the two examples above, a missing first element for both finished and unfinished attempts, and an attempt for which the map has no elements. I would also keep a case where every element is available and the recorded id comes back untouched, and one with an unfinished attempt and no recorded id that still yields null. A useful general assertion across all of them is that a non-null last-played id belongs to one of the summaries whose course element is in the map.

@@ -2,8 +2,10 @@
  * Converts a stored attempt into the player's attempt model. Ids are unwrapped to their raw values
  * and the remaining fields are copied across. The attempt's element summaries are resolved against
  * a map of full course elements, keeping their order. Summaries with no matching element are
- * dropped, and a media element takes the summary's name as its title when one is given. A finished
- * attempt with no recorded last-played element falls back to its final element.
+ * dropped, and a media element takes the summary's name as its title when one is given. The
+ * last-played element is always one of those kept: a recorded element that was dropped gives way to
+ * the closest kept element before it, and a finished attempt still left without one falls back to
+ * its final kept element.
  */
 package com.m360.mobile.player.courseplayer.data.mapper
 
@@ -16,13 +18,14 @@
 fun Attempt.toPlayerAttempt(
     courseElementMap: Map<Id<CourseElement>, CourseElement>
 ): PlayerAttempt {
+    val resolvedElements = resolveElements(this, courseElementMap)
     return PlayerAttempt(
         id = this.id.raw,
         userId = this.authorId.raw,
         context = this.context,
         options = this.options,
-        elements = mapCourseElements(this, courseElementMap),
-        lastPlayedElementId = mapLastPlayedElementId(this)?.raw,
+        elements = resolvedElements.mapNotNull { it.courseElement },
+        lastPlayedElementId = mapLastPlayedElementId(this, resolvedElements)?.raw,
         spentTime = this.globalTime,
         progress = this.progress,
         isFinished = this.isFinished,
@@ -31,22 +34,21 @@
     )
 }
 
-private fun mapCourseElements(
+// One element of an attempt. courseElement is null when the map has no match for the id.
+private class ResolvedElement(val id: Id<CourseElement>, val courseElement: CourseElement?)
+
+private fun resolveElements(
     attempt: Attempt,
     courseElementMap: Map<Id<CourseElement>, CourseElement>
-): List<CourseElement> {
-    // Order follows attempt.elements. Summaries whose id is missing from the map are skipped, so
-    // the list can be shorter than the attempt's.
-    return attempt.elements.asSequence()
-        .mapNotNull { elementSummary ->
-            val element = courseElementMap[elementSummary.id]
-            if (element != null) {
-                element.withOverridenMediaTitle(elementSummary)
-            } else {
-                null
-            }
-        }
-        .toList()
+): List<ResolvedElement> {
+    // Order follows attempt.elements. Summaries whose id is missing from the map keep their place
+    // here, so that the position of a dropped last played element is still known.
+    return attempt.elements.map { elementSummary ->
+        ResolvedElement(
+            id = elementSummary.id,
+            courseElement = courseElementMap[elementSummary.id]?.withOverridenMediaTitle(elementSummary)
+        )
+    }
 }
 
 private fun CourseElement.withOverridenMediaTitle(elementSummary: CourseElementSummary): CourseElement {
@@ -56,14 +58,20 @@
     return copy(title = elementSummary.name)
 }
 
-private fun mapLastPlayedElementId(attempt: Attempt): Id<CourseElement>? {
-    // Unfinished attempts keep their own value, null included. A finished attempt with no elements
-    // still yields null.
-    return if (attempt.isFinished && attempt.lastPlayedElementId == null) {
-        // A finished attempt without a last played element falls back to its last element
-        attempt.elements.lastOrNull()?.id
+private fun mapLastPlayedElementId(
+    attempt: Attempt,
+    resolvedElements: List<ResolvedElement>
+): Id<CourseElement>? {
+    // The index is -1 when no id is recorded or the attempt does not contain it, which leaves
+    // nothing to search.
+    val recordedIndex = resolvedElements.indexOfFirst { it.id == attempt.lastPlayedElementId }
+    // The recorded element itself, or the closest one before it that has a course element
+    val lastPlayed = resolvedElements.take(recordedIndex + 1).lastOrNull { it.courseElement != null }
+    return if (attempt.isFinished && lastPlayed == null) {
+        // A finished attempt without a last played element falls back to its last available element
+        resolvedElements.lastOrNull { it.courseElement != null }?.id
     } else {
-        attempt.lastPlayedElementId
+        lastPlayed?.id
     }
 }
 
